The master-detail popup does more work than it needs to on every touch that reaches its background. Each event, including the steady stream of move events during a drag, searches the view tree for the cut-off view and reads its position, even though only the final release can ever dismiss the popup. Touch handling should be as cheap as possible for those intermediate events and should not repeat the view search on every event. Behaviour must stay exactly as it is: every touch is consumed, and a release above the top of pop_ln dismisses the popup.

The popup inflates its layout and installs an OnTouchListener on mMenuView so that it can tell when a touch lands above the content area. Inside onTouch, the code first calls mMenuView.findViewById(R.id.pop_ln).getTop(). It then reads event.getY() and truncates it to an int. Only after that does it check whether the action is ACTION_UP. Whatever the action, it returns true.

That order is the weakness. A touch sequence on the background delivers one ACTION_DOWN, then usually many ACTION_MOVE events while the finger rests or slides, then one ACTION_UP. Every one of those events pays for a findViewById call, which walks the view hierarchy under mMenuView from the root looking for the id. It also pays for a getTop call and a coordinate read. Only the ACTION_UP event uses the result. On a full-screen popup with a head image, text and several clickable children, the walk is not free, and move events arrive at the display refresh rate. That makes this the one genuinely hot path in the class.

The fix has two parts. First, I look up the pop_ln view once in the constructor, right beside the other findViewById calls for sure, content, head_img, close and to_tel, and keep it in a new private field. Second, onTouch returns true at once for any action other than ACTION_UP. Only the release goes on to read popLn.getTop() and the event's y coordinate and compare them. The return value stays true on every path, so the listener still consumes every event, as the existing comment promises.

I deliberately cache the view reference and not the top coordinate. The layout may not have run yet when the constructor executes, so getTop would return 0 there. The position can also change later if the popup is re-laid out, for example on rotation or when the window size changes. Reading getTop at release time keeps the cut-off line correct in all of those cases. getTop itself is a plain field read on the view, so doing it once per release costs nothing worth saving. A cached integer would buy almost nothing and risk a stale or zero cut-off, which would stop the popup from ever dismissing.

I also considered switching to getActionMasked. For a single-pointer gesture, getAction already returns exactly ACTION_UP on the final release. A secondary pointer lifting produces ACTION_POINTER_UP with index bits, and that never equalled ACTION_UP under the present comparison either. Changing it would not alter which events dismiss in multi-touch cases, so the comparison stays as it is. The int truncation of getY also stays. Comparing the raw float could in principle change the outcome for fractional coordinates next to the line, and the task asks for no behavioural difference.

An example with numbers. Say pop_ln lays out with a top of 400. A drag across the background produces an ACTION_MOVE at y = 250.0. Today that event triggers a hierarchy search, getTop returns 400, y becomes 250, the action check fails, and the method returns true. Under the new lines, the action check comes first and the method returns true immediately with no search and no reads. The final ACTION_UP at y = 250.6 gives height 400 and y 250 in both versions. Since 250 < 400, dismiss() runs in both. An ACTION_UP at exactly y = 400.3 truncates to 400, which is not less than 400, so the popup stays open in both versions.

There is one edge case. Today, if pop_ln were missing from the layout, the code would throw a NullPointerException on the first touch of any kind. With the new lines, the lookup still returns null, the field holds null, and the failure moves to the first release rather than the first down event. The layout is inflated from a fixed resource, and callers rely on this popup today, so pop_ln is probably always present. I add no null guard, because that would hide a layout mistake instead of exposing it, and it would not be a performance change anyway.

Nothing outside the class needs to change. Both known callers construct the popup with an Activity, a click listener, an order state such as "2", a content string and an image URL. None of them touch the touch listener or the inflated views, so the constructor signature and the public surface stay identical. The new field is private. The click listeners on tvSure, ivClose and toTel are unaffected. Those children consume their own clicks before mMenuView's listener ever sees them, which is also true today.

The comments need small updates to stay accurate. The class header currently says only that lifting a finger above pop_ln dismisses the popup. I extend it to say that pop_ln is resolved once when the popup is built. The comment above onTouch still says every touch is consumed and only a release above the line dismisses, and that remains true. I add a sentence explaining that non-release events return straight away, so the early return is not mistaken for a change in consumption.

For tests, an instrumented test would be needed, since this is view code. Inflate the popup, force a layout so pop_ln has a known top, and then dispatch synthetic events to mMenuView. An ACTION_DOWN and several ACTION_MOVE events above the line must each return true and must leave isShowing() true. An ACTION_UP above the line must dismiss the popup. An ACTION_UP at or below the line must leave it showing. A further check could re-layout the popup so pop_ln moves, then confirm the new top is honoured. That would prove the reference is cached and the coordinate is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a head image, a content text and one action label chosen by order
  * state. The sure, close and phone views all report to one caller-supplied listener. Lifting a
- * finger above the top edge of pop_ln dismisses the popup.
+ * finger above the top edge of pop_ln dismisses the popup. pop_ln is looked up once when the popup
+ * is built, and touches other than the release are consumed without any further work.
  */
 package com.torbemex.user.view;
 
@@ -22,6 +23,8 @@
 public abstract class PopWindowMasterDetail extends PopupWindow {
 
 	private View mMenuView,toTel;
+	// Cut-off view for dismissing on outside touches, resolved once instead of on every touch event
+	private View popLn;
 	private TextView tvSure,tvContent;
 	private ImageView ivHead,ivClose;
 
@@ -43,6 +46,7 @@
 		ivHead = (ImageView) mMenuView.findViewById(R.id.head_img);
 		ivClose = (ImageView) mMenuView.findViewById(R.id.close);
 		toTel = mMenuView.findViewById(R.id.to_tel);
+		popLn = mMenuView.findViewById(R.id.pop_ln);
 		
 		ImageLoader.getInstance().displayImage(imgUrl,ivHead);
 		
@@ -77,16 +81,17 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			// The top of pop_ln is the cut-off line. Every touch is consumed, and only a release
-			// above that line dismisses the popup.
+			// above that line dismisses the popup. Down and move events return at once, so a drag
+			// across the background does no layout query per event. The top is read at release
+			// time so that a later re-layout still moves the line.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView
-						.findViewById(R.id.pop_ln).getTop();
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int height = popLn.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				return true;
 			}
